The VR toast always disappears one second after it is shown, and nothing can take it down sooner. That works for short notices like "snap fail", but a status that must stay up until some condition ends, or a message that deserves more reading time inside the headset, cannot be shown. Callers should be able to choose how long a toast stays up, keep one up until they dismiss it, dismiss it early, and ask whether one is showing. Existing one-argument calls must keep their one-second behaviour unchanged.

Today `showVRToast(String)` puts the text on both eye buttons through `setText`, which makes them VISIBLE. It then removes any pending HIDETOAST message and queues a new one with a fixed delay of 1000 ms. When that message arrives, the handler starts `alphaAnim` on each button and marks it INVISIBLE. The delay is a literal, and the only way a toast leaves the screen is through that queued message. So every toast lives exactly one second after the last call, and a caller has no handle to change that.

That suits the existing use: the player shows "snap fail" after a failed capture, where a brief flash is enough. It does not suit a message that describes an ongoing state. The caller cannot keep such a message up, because it is hidden after a second. It also cannot hide a message the moment the state ends, because no hide entry point exists. Longer messages also need more than a second to be read through a headset, and there is no way to ask for that.

The wanted behaviour has three parts. A toast can be shown with a chosen duration. A duration of zero or less keeps the toast up until it is dismissed. A public call fades the toast out immediately. I also want a simple query for whether a toast is on screen. It is cheap, and a caller that shows a persistent message needs it to avoid re-showing or hiding blindly. The one-argument `showVRToast` must stay exactly as it is for the player's calls. I therefore keep it and have it delegate with a default of 1000 ms, exposed as `TOAST_DEFAULT_DURATION`. A `TOAST_UNTIL_HIDDEN` constant of 0 gives callers a readable name for the persistent case. These sit next to the existing `LOSSDRONE`/`LOSSGAMEPAD`/`LOWPOWER` constants and use the same `public final static` style. They are `long`, because `sendMessageDelayed` takes a long.

One alternative is a boolean "sticky" flag instead of a duration. That would still hard-wire the one-second length for every timed toast, so it addresses only half of the problem. A single `long` duration covers both needs. Treating any value not above zero as "until hidden" avoids a separate sentinel check and means a negative value can never produce an odd immediate hide.

For the early hide I reuse the HIDETOAST message rather than touching the buttons directly. Going through `mHandler` means the fade always runs on the looper the view was built on, just like the timed hide. Before sending, I call `removeMessages(HIDETOAST)`, so a pending timed hide cannot fire a second time afterwards. That reuse creates a new case the handler never had to face. Today HIDETOAST only arrives after `setText` made the buttons VISIBLE. With a public hide, it can arrive when no toast was ever shown (the buttons are still GONE from `initControllerView`), or after the toast already faded. In both cases the current handler would start the fade animation again and switch GONE buttons to INVISIBLE. That replays a fade on an empty view and quietly changes the layout state the init comment describes. So the HIDETOAST case now does nothing unless the toast is showing. The check is the same visibility test the new query uses, so both stay in agreement.

The query looks only at `leftToastBtn`. `setText` and the handler always change both buttons together, so the left one stands for both. A toast shown until hidden counts as showing, which is the point of the query.

The timer-restart rule in `showVRToast` needs some thought once persistent toasts exist. I keep `removeMessages(HIDETOAST)` before every show, including a persistent one. Otherwise, a timed toast shown at 0 ms followed by a persistent one at 500 ms would still have its hide pending at 1000 ms. That hide would take down the new persistent text half a second later, which is exactly what the caller asked not to happen. The reverse order also needs care: a persistent toast followed by a timed one. There the new timed toast simply queues its own hide and takes the screen down after its duration. That is right, because the newer message owns the buttons.

Take "snap fail" with the one-argument call at 0 ms. Under the present lines the text is visible from 0 ms and fades at 1000 ms. Under the new lines, the call forwards 1000 to the two-argument method, the same message is queued with the same delay, and the text fades at 1000 ms. The documented case of calls at 0 ms and 800 ms still hides at 1800 ms, so the comment keeps that example and now says it applies to the default duration.

Take a persistent message shown with `TOAST_UNTIL_HIDDEN` at 0 ms, and `hideVRToast()` called at 5000 ms. Today no such call exists, and any text passed to `showVRToast` would be gone at 1000 ms. With the new lines, nothing is queued at 0 ms. `isVRToastShowing()` returns true throughout, and at 5000 ms a HIDETOAST is sent at once. Its handler sees VISIBLE buttons, fades them, and marks them INVISIBLE. A second `hideVRToast()` at 6000 ms finds the buttons INVISIBLE and does nothing.

One thing does not change. `setText` still runs directly on the caller's thread, as it does now. So showing a toast remains a UI-thread call, while hiding is safe from anywhere because it only posts a message. I describe hiding in its doc comment as running on the handler's thread, like the timed hide, and leave the show path's threading alone. Making it thread-agnostic would be a separate change.

Several comments become false and need mending. The class header says a toast always queues a HIDETOAST that fades it a second later. That now holds only for timed toasts, and the header should mention the early hide. The `setText` comment says the message queued by `showVRToast` hides the buttons again. That message may now come from `hideVRToast`, or not at all until someone hides a persistent toast. The init comment about buttons starting GONE remains true. I extend it to say that a hide before the first toast leaves them GONE, since the new guard is what guarantees that.

A test should check several things. The one-argument call still hides after 1000 ms and still restarts the timer on a repeat call. A call with `TOAST_UNTIL_HIDDEN`, or a negative duration, leaves the buttons VISIBLE well past a second. A persistent show cancels a pending timed hide. `hideVRToast()` fades a visible toast straight away. `hideVRToast()` before any toast leaves both buttons GONE and starts no animation. A custom duration, for example 3000 ms, keeps the text up until then and no longer.

Warnings, the snap flash, and the mask are untouched. The player's `showSnapFlash()` and `showVRToast("snap fail")` calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in left and right copies of the same view, one for each eye, inside a FrameLayout
- * built from fpv_vrtoast. A toast sets both button texts and queues a HIDETOAST message that fades
- * them out a second later. A snap flash plays an animation on a mask view. Warning dialogs show or
+ * built from fpv_vrtoast. A toast sets both button texts and, unless it is shown until hidden,
+ * queues a HIDETOAST message that fades them out after its duration (one second by default).
+ * hideVRToast fades a toast out at once. A snap flash plays an animation on a mask view. Warning
+ * dialogs show or
  * hide both panes together. The no-argument Handler binds to the looper of the thread that builds
  * this view, so all delayed hiding runs on that thread.
  */
@@ -42,6 +44,11 @@
 	public final static int LOSSGAMEPAD = 2;
 	public final static int LOWPOWER = 3;
 	
+	/** How long showVRToast(String) keeps its text up, in milliseconds. */
+	public final static long TOAST_DEFAULT_DURATION = 1000;
+	/** Duration that keeps a toast up until hideVRToast is called or a timed toast replaces it. */
+	public final static long TOAST_UNTIL_HIDDEN = 0;
+	
 	@SuppressWarnings("deprecation")
 	public VRToastController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HIDETOAST:
+					// Only a toast that is on screen fades out; buttons that are still GONE or
+					// already faded are left alone, so an early or repeated hide plays nothing.
+					if (!isVRToastShowing()) {
+						break;
+					}
 					// The fade-out starts first and then the button is marked invisible, so it
 					// fades out instead of vanishing at once.
 					leftToastBtn.startAnimation(alphaAnim);
@@ -92,7 +104,7 @@
 		rightToastBtn = (Button) v.findViewById(R.id.ToastTextright);
 		Mask = ((View)v.findViewById(R.id.vrtoast_mask));
 		// Buttons and dialog panes start GONE, so they take no layout space until they are first
-		// shown.
+		// shown. A toast hide that comes before the first toast leaves the buttons GONE.
 		leftToastBtn.setVisibility(View.GONE);
 		rightToastBtn.setVisibility(View.GONE);
 		Mask.setVisibility(View.INVISIBLE);
@@ -110,14 +122,48 @@
 	}
 	
 	
+	/**
+	 * Shows text on both toast buttons for TOAST_DEFAULT_DURATION milliseconds.
+	 */
 	public void showVRToast(String text){
+		showVRToast(text, TOAST_DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows text on both toast buttons and fades it out after durationMillis. A duration of
+	 * TOAST_UNTIL_HIDDEN, or any other value not above zero, keeps the text up until hideVRToast
+	 * is called or a later timed toast takes its place.
+	 */
+	public void showVRToast(String text, long durationMillis){
 		setText(text);
-		// Dropping any HIDETOAST that is still pending restarts the one-second timer; calls at 0
-		// ms and 800 ms hide the text at 1800 ms, not 1000 ms.
+		// Dropping any HIDETOAST that is still pending restarts the timer; with the default
+		// duration, calls at 0 ms and 800 ms hide the text at 1800 ms, not 1000 ms. A toast shown
+		// until hidden drops it too, so an earlier timed toast cannot take the new text down.
+		mHandler.removeMessages(HIDETOAST);
+		if (durationMillis <= 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = HIDETOAST;
+		mHandler.sendMessageDelayed(msg, durationMillis);
+	}
+	
+	/**
+	 * Fades the toast out now instead of waiting for its duration. Does nothing if no toast is on
+	 * screen. The fade runs on the handler's thread, like the timed hide.
+	 */
+	public void hideVRToast(){
 		mHandler.removeMessages(HIDETOAST);
 		Message msg = new Message();
 		msg.what = HIDETOAST;
-		mHandler.sendMessageDelayed(msg, 1000);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns whether a toast is on screen, including one shown until hidden.
+	 */
+	public boolean isVRToastShowing(){
+		return leftToastBtn.getVisibility() == View.VISIBLE;
 	}
 	
 	public void showSnapFlash(){
@@ -162,8 +208,8 @@
 	private void setText(String text){
 		leftToastBtn.setText(text);
 		rightToastBtn.setText(text);
-		// The buttons become visible here, and the HIDETOAST message queued by showVRToast hides
-		// them again.
+		// The buttons become visible here, and a HIDETOAST message, queued by showVRToast for a
+		// timed toast or sent by hideVRToast, hides them again.
 		leftToastBtn.setVisibility(View.VISIBLE);
 		rightToastBtn.setVisibility(View.VISIBLE);
 	}
